The cold start branch of InitTask, the one for task id 0, spells out every step inline. The report about the last process exit and the scheduling of the keep-alive worker are long nested blocks in the middle of the branch, and the lookup of the sp_init preferences is written out four times together with its closing trace call. This makes the order of the startup steps hard to read and risky to change. I want the branch to read as a sequence of short steps, with each of these pieces in one place. Startup behaviour must stay exactly the same: same order, reports, stored values, scheduled work and trace calls.

The branch for id 0 does several unrelated jobs one after another, and two of them take up most of the room in the lines I am looking at. The exit report is 22 lines long and nests a version check, a try block and a null check. The keep-alive scheduling is 28 lines long and nests a try block inside an else branch. Someone who wants to know what happens between those two jobs has to read past all of this detail first.

The second problem is repetition. The handle on sp_init is fetched four times, as initSp, updatedSp, dateSp and numSp. Each time the code passes the same four string arguments to SpProvider.getSp and then calls TraceLog.exit for getInitSp. The exit call belongs to the lookup, because getSp receives the method and class name and so probably opens the trace itself. Whoever adds a fifth lookup has to know this, and forgetting the exit call would leave the trace unbalanced without any compiler complaint.

So this is a restructuring and not a behaviour change. I give the two long blocks private functions of their own, reportLastKill and scheduleKeepAlive, and I give the preference lookup a small private function, openInitSp. The branch then calls the first two where the blocks stand today, and uses openInitSp wherever it needs the preferences.

I keep the bodies of the two long blocks as they are, apart from the indentation. It is tempting to flatten scheduleKeepAlive with an early return when the switch is off. However, that path has to emit two exit calls, one for the Companion and one for the worker class, and an early return would have to repeat the outer one. The present if/else already emits it once for both paths, so it stays.

The lookup needs a little more care than the other two, because its function has to return the handle and also close the trace after the handle has been obtained. I write it as an expression body that calls getSp and then runs the exit call inside also. The return type is inferred, so the four users keep exactly the type they have now. If getSp throws, the exit call is not reached, which is also what happens with the present two statements.

An obvious alternative is to fetch the preferences once at the top of the branch and reuse the handle. That would be shorter still, but it would turn four lookups into one, and with them four getInitSp exit calls into one. Since the trace sequence is supposed to stay the same, I keep one lookup per use. Whether a single handle would be equivalent depends on what SpProvider returns, and that still has to be checked before anyone takes that step.

Another alternative is to give each startup step its own task id. This would change how the work is dispatched, because steps that run in sequence today could then run independently. The application already posts InitTask(2) by number, so the ids and the constructor are something other code relies on. Private functions leave both untouched.

The order of the steps matters in at least one place, so I move no call relative to its neighbours. The open count is read before app_rate_cold_start_date is written, and the comment there says why: a count from another day has to restart at 1. I only shorten the two lookups that follow this read. The date is still stored first and app_rate_cold_start_num second.

Take a device on which the last exit has the timestamp 1700000000000 and the reason 10. The present lines send app_killed with item id "10" and read time "1700000000000", and take the description, rss, pss and status from the exit info. With the new lines, reportLastKill builds the same report from the same record. If no record is found, neither form sends anything, and both still close the logKillEvent trace.

Now take the remote config. With workmanager_keep_alive off, the present block emits start for the worker, start for its Companion, then the two exits in reverse order, and enqueues nothing. With the switch on and workmanager_keep_alive_min at 30, it builds a request with a period of 30 * 60 * 1000L, that is 1800000 milliseconds, and enqueues it under the package name followed by .SuKeepAliveWorker. The function does the same in both cases, because the condition, the arithmetic and the KEEP policy move along unchanged.

The version check in the exit report deserves a separate thought. ApplicationExitInfo exists only from Android R onwards, and the cast to it sits inside the SDK_INT check. I move the check together with the code it protects, so that the function can be called safely on every version. Putting the check at the call site instead would leave a function that is only safe if its caller remembers the condition.

Error handling stays where it is for the same reason. The exit report swallows exceptions because it is best effort, and the keep-alive code prints the stack trace if obtaining WorkManager or enqueuing fails. Both catch blocks move with their try blocks and cover the same statements as before. In particular, the remote config reads and the building of the request remain outside the try block, so a failure there still propagates as it does today.

There are things in the keep-alive code that I notice but leave alone. Turning the remote switch off does not cancel work that an earlier start has enqueued, and the KEEP policy means that a changed interval does not replace existing work. Both may be worth a separate decision. They would change what runs on devices, though, and mixing them into a restructuring would make it harder to confirm that nothing else has changed.

A test should pin down the sequence and not the new functions, which are private. With recording substitutes for the trace and the preferences, one run of id 0 should show four getInitSp exit calls at the same positions as before, and app_rate_cold_start_date should be written before app_rate_cold_start_num. Two further cases should cover the keep-alive switch, off with nothing enqueued and on with one unique periodic request. A last case should check that a missing exit record produces no app_killed report.

@@ -46,28 +46,7 @@
             0 -> {
                 TraceLog.enter(u69f_2.א("", ""),
                     u69f_2.א("", ""))
-                TraceLog.enter("logKillEvent", "com/talbetix/soulu/common/utils/KillReportHelper")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        val context = BaseApplication.context
-                        val record = ProcessExitInfoUtils.findLastExitInfo(context, context.packageName)
-                        if (record != null) {
-                            val reason = record.second.toString()
-                            val timestamp = record.first.toString()
-                            val info = record.third as ApplicationExitInfo?
-                            ReportBuilder().eventName("app_killed")
-                                .actionParam(info?.description).itemId(reason)
-                                .readTime(timestamp)
-                                .extra(info?.rss?.toString())
-                                .extra1(info?.pss?.toString())
-                                .extra2(info?.status?.toString())
-                                .send()
-                        }
-                    } catch (e: Exception) {
-                        // Kill reporting is best effort.
-                    }
-                }
-                TraceLog.exit("logKillEvent", "com/talbetix/soulu/common/utils/KillReportHelper")
+                reportLastKill()
                 TraceLog.enter("setAfterGetDeviceId", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
                 ReferrerSDKHelper.afterGetDeviceId = true
                 TraceLog.exit("setAfterGetDeviceId", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
@@ -88,9 +67,7 @@
                 }
                 TraceLog.exit("init", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
 
-                val initSp = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
-                    "getInstance(...)")
-                TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
+                val initSp = openInitSp()
                 val versionKey = u69f_2.א("", "")
                 val lastFlag = initSp.prefs.getInt(versionKey, -1)
                 val curFlag = AppVersionHelper.getVersionCode(BaseApplication.context)
@@ -98,52 +75,19 @@
                     ReportBuilder().eventName(u69f_2.א("", ""))
                         .label(lastFlag.toString()).send()
                 }
-                val updatedSp = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
-                    "getInstance(...)")
-                TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
+                val updatedSp = openInitSp()
                 updatedSp.putInt(curFlag, u69f_2.א("", ""), false)
 
                 // 保活
-                TraceLog.enter("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
-                TraceLog.enter("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
-                if (!RemoteConfig.getInstance().getBoolean("workmanager_keep_alive")) {
-                    TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
-                } else {
-                    TraceLog.enter("getTAG", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
-                    TraceLog.enter("access\$getTAG\$cp", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
-                    TraceLog.exit("access\$getTAG\$cp", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
-                    TraceLog.exit("getTAG", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
-                    val request = PeriodicWorkRequest.Builder(SuKeepAliveWorker::class.java,
-                        RemoteConfig.getInstance().getInt("workmanager_keep_alive_min") * 60 * 1000L,
-                        TimeUnit.MILLISECONDS).build()
-                    try {
-                        TraceLog.enter("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
-                        val workContext = BaseApplication.context
-                        TraceLog.exit("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
-                        val workManager = WorkManager.getInstance(workContext)
-                        TraceLog.enter("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
-                        val nameContext = BaseApplication.context
-                        TraceLog.exit("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
-                        workManager.enqueueUniquePeriodicWork(nameContext.packageName + ".SuKeepAliveWorker",
-                            ExistingPeriodicWorkPolicy.KEEP, request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
-                }
-                TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
+                scheduleKeepAlive()
 
                 TraceLog.enter("addOpenAppNum", "com/talbetix/soulu/common/appscore/AppRateParam")
                 val today = TimeUtils2.formatDate(System.currentTimeMillis())
                 // Read before the date is written, so a count of another day restarts at 1.
                 val openCount = AppRateParam.getOpenAppNumToday() + 1
-                val dateSp = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
-                    "getInstance(...)")
-                TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
+                val dateSp = openInitSp()
                 dateSp.putString("app_rate_cold_start_date", today, false)
-                val numSp = SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init",
-                    "getInstance(...)")
-                TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
+                val numSp = openInitSp()
                 numSp.putInt(openCount, "app_rate_cold_start_num", false)
                 TraceLog.exit("addOpenAppNum", "com/talbetix/soulu/common/appscore/AppRateParam")
 
@@ -212,4 +156,67 @@
             }
         }
     }
+
+    /** Reports why the process last exited; does nothing below Android R. */
+    private fun reportLastKill() {
+        TraceLog.enter("logKillEvent", "com/talbetix/soulu/common/utils/KillReportHelper")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val context = BaseApplication.context
+                val record = ProcessExitInfoUtils.findLastExitInfo(context, context.packageName)
+                if (record != null) {
+                    val reason = record.second.toString()
+                    val timestamp = record.first.toString()
+                    val info = record.third as ApplicationExitInfo?
+                    ReportBuilder().eventName("app_killed")
+                        .actionParam(info?.description).itemId(reason)
+                        .readTime(timestamp)
+                        .extra(info?.rss?.toString())
+                        .extra1(info?.pss?.toString())
+                        .extra2(info?.status?.toString())
+                        .send()
+                }
+            } catch (e: Exception) {
+                // Kill reporting is best effort.
+            }
+        }
+        TraceLog.exit("logKillEvent", "com/talbetix/soulu/common/utils/KillReportHelper")
+    }
+
+    /** Enqueues the periodic keep-alive worker if the remote config switches it on. */
+    private fun scheduleKeepAlive() {
+        TraceLog.enter("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
+        TraceLog.enter("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
+        if (!RemoteConfig.getInstance().getBoolean("workmanager_keep_alive")) {
+            TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
+        } else {
+            TraceLog.enter("getTAG", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
+            TraceLog.enter("access\$getTAG\$cp", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
+            TraceLog.exit("access\$getTAG\$cp", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
+            TraceLog.exit("getTAG", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
+            val request = PeriodicWorkRequest.Builder(SuKeepAliveWorker::class.java,
+                RemoteConfig.getInstance().getInt("workmanager_keep_alive_min") * 60 * 1000L,
+                TimeUnit.MILLISECONDS).build()
+            try {
+                TraceLog.enter("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
+                val workContext = BaseApplication.context
+                TraceLog.exit("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
+                val workManager = WorkManager.getInstance(workContext)
+                TraceLog.enter("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
+                val nameContext = BaseApplication.context
+                TraceLog.exit("getContext", "com/talbetix/soulu/common/BaseAPP\$Companion")
+                workManager.enqueueUniquePeriodicWork(nameContext.packageName + ".SuKeepAliveWorker",
+                    ExistingPeriodicWorkPolicy.KEEP, request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker\$Companion")
+        }
+        TraceLog.exit("start", "com/talbetix/soulu/common/workmanager/SuKeepAliveWorker")
+    }
+
+    /** Looks up the sp_init preferences and closes the trace of that lookup. */
+    private fun openInitSp() =
+        SpProvider.getSp("getInitSp", "com/talbetix/soulu/common/utils/SpUtils", "sp_init", "getInstance(...)")
+            .also { TraceLog.exit("getInitSp", "com/talbetix/soulu/common/utils/SpUtils") }
 }
